Each ad view gets exactly one ad request, made while the activity is being created. If that request fails, the view stays empty for the rest of the session. This happens when the device is offline at launch, the network is slow to come up, or there is simply no fill. When the game later asks to show the banner or the medium rectangle, it reveals a blank slot. We want a view that has not received an ad yet to try again when the player comes back to the activity. A view that already holds an ad should not be requested again.

Right now onCreate builds the two AdView instances, one with AdSize.BANNER and one with AdSize.MEDIUM_RECTANGLE. It creates two AdRequest objects and calls loadAd on each view once. After that the views are handed to the game through RequestHandler, placed in the RelativeLayout, and set to View.GONE. Nothing else in the activity ever calls loadAd. The only other ad calls are pause, resume and destroy in the lifecycle callbacks.

The weak point is that single request. An AdView that never received a first ad has nothing to display and nothing to refresh from. Say the game starts on a device in airplane mode and the player turns the network on a minute later. Both views have already failed, and the show requests coming through RequestHandler will reveal empty space until the process is restarted. The activity also keeps no record of whether a view ever got an ad, so it could not make a better decision even if it tried.

So I need two things. The activity has to know, per view, whether an ad has arrived. It also needs a natural moment to ask again for the views that are still empty. For the first, I attach an AdListener to each view and set a flag in onAdLoaded. That callback is part of the ads library the file already uses, and it takes no arguments, so I don't depend on the shape of the failure callback. I only care whether an ad has ever arrived, so a success flag is enough.

For the moment to retry, onResume is the obvious choice. It already forwards resume to both views. It also runs whenever the player returns to the game, which is exactly when a network that was missing earlier may be back. A timer-based retry loop would be the other candidate. But that means a Handler or thread, cancelling it on pause and destroy, and choosing intervals. That is more machinery than this activity needs, and it would fire requests while the game is in the background.

There is a catch if I keep the initial loadAd calls in onCreate and add a retry in onResume. onCreate is always followed by onResume on the first start. So every launch would send a second request for each view before the first one had any chance to answer. I therefore move the first request out of onCreate entirely. onResume becomes the single place where requests are made, and only for views whose flag is still false. On the first start both flags are false, so both views are requested exactly once, just as today. On later resumes only the still-empty ones are requested. Starting a test harness with setup() runs create, start and resume in order, so the activity still reaches a state where both views have been asked for an ad.

To keep onCreate readable and avoid duplicating the listener, I fold construction into a helper. It takes the AdSize and a boolean telling it which flag the listener should set. The helper sets the shared AD_UNIT_ID and the size just as the current lines do. Requesting goes into a second small helper that builds a fresh AdRequest each time. AdRequest objects are cheap, and the current code already builds one per view, so a fresh one per call matches what happens today. The adView and fullAdView fields keep their names and types. The RequestHandler still receives the same two views, in the same order and before setContentView, so the game side is unaffected.

Two examples. First, a launch with a working network. Today loadAd runs once per view in onCreate, and both views fill. With the new lines, loadAd runs once per view in the first onResume, both listeners fire onAdLoaded, and adLoaded and fullAdLoaded become true. Every later onResume skips both views, so the request count over the session is the same two as today. Second, a launch while offline that is resumed later with the network back. Today both views stay empty forever. With the new lines, both flags are still false at the second onResume, so each view is requested again and can fill before the game next asks to show it.

Some edge cases. One view may fill while the other does not, for example when there is banner fill but no rectangle fill. Then only the empty one is retried, because the flags are independent. Another case: the player pauses and resumes while a first request is still in flight. The view may then be requested once more. That replaces the pending request rather than stacking up work, and it happens only on lifecycle transitions, so it cannot turn into a flood. The flags are written from the listener and read in onResume, both on the main thread, so plain boolean fields are enough. Once a view has an ad, its own refresh keeps it current, and I deliberately do not clear the flag on later failures. Clearing it would make every resume re-request a view that is already showing something.

The header comment currently says both views are loaded at once. That will no longer be accurate, so I rewrite it to describe requests on resume and retries for empty views. The claim that the lifecycle calls reach both views before the superclass runs stays true: the new requests in onResume also happen before super.onResume. I also leave a short comment in onCreate pointing to where loading now happens, because a reader would otherwise wonder why the views are never loaded there. The visibility handling, the layout rules and pause and destroy stay as they are.

A test should pin down a few behaviours. After setup(), each view has received exactly one load request. A second resume with both flags set issues no new request. A second resume with only one flag set requests only that view. The existing harness probably drives the activity through Robolectric, so it still has to be checked whether the AdView load calls can be observed there or need a shadow. At minimum the harness must keep reaching the resumed state without errors.

@@ -1,8 +1,9 @@
 /*
  * Starts the game inside an Android layout that also holds two ad views, a bottom banner and a top
- * medium rectangle. Both are loaded at once but stay hidden until the game asks for them through
- * RequestHandler. The activity's pause, resume and destroy callbacks are passed on to both views
- * before the superclass runs.
+ * medium rectangle. Both stay hidden until the game asks for them through RequestHandler. Ads are
+ * requested whenever the activity resumes and a view has not received an ad yet, so a view whose
+ * first request found no network or no fill gets another chance. The activity's pause, resume and
+ * destroy callbacks are passed on to both views before the superclass runs.
  */
 package com.ar.VelriNix;
 
@@ -12,6 +13,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -26,25 +28,21 @@
 private AdView adView;
 private AdView fullAdView;
 
+/**
+ * Set once the matching view has received an ad; until then every resume requests one again.
+ */
+private boolean adLoaded;
+private boolean fullAdLoaded;
+
 @Override
 public void onCreate (Bundle savedInstanceState) {
 super.onCreate (savedInstanceState);
 AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration ();
-adView = new AdView (this);
-adView.setAdUnitId (AD_UNIT_ID);
-adView.setAdSize (AdSize.BANNER);
+adView = createAdView (AdSize.BANNER, false);
+fullAdView = createAdView (AdSize.MEDIUM_RECTANGLE, true);
 
-fullAdView = new AdView (this);
-fullAdView.setAdUnitId (AD_UNIT_ID);
-fullAdView.setAdSize (AdSize.MEDIUM_RECTANGLE);
-
-
-
-AdRequest adRequest = new AdRequest.Builder ().build ();
-
-AdRequest fadReq = new AdRequest.Builder ().build ();
-adView.loadAd (adRequest);
-fullAdView.loadAd(fadReq);
+// Ads are requested in onResume, which always follows this method, so a first launch still
+// asks for each ad exactly once.
 final RelativeLayout layout = new RelativeLayout (this);
 // The game gets a RequestHandler wrapping both ad views, so it can show or hide them without
 // touching Android views itself.
@@ -83,6 +81,12 @@
 public void onResume () {
 adView.resume ();
 fullAdView.resume();
+if (!adLoaded) {
+requestAd (adView);
+}
+if (!fullAdLoaded) {
+requestAd (fullAdView);
+}
 super.onResume ();
 }
 
@@ -91,4 +95,25 @@
 fullAdView.destroy();
 super.onDestroy ();
 }
+
+private AdView createAdView (AdSize size, final boolean full) {
+AdView view = new AdView (this);
+view.setAdUnitId (AD_UNIT_ID);
+view.setAdSize (size);
+view.setAdListener (new AdListener () {
+@Override
+public void onAdLoaded () {
+if (full) {
+fullAdLoaded = true;
+} else {
+adLoaded = true;
 }
+}
+});
+return view;
+}
+
+private void requestAd (AdView view) {
+view.loadAd (new AdRequest.Builder ().build ());
+}
+}
